When the factory's owner, one of its stored components or an entry point has the wrong type, create fails with a bare cast error. That error says neither which view model was requested nor which part was wrong. A model that does not match the requested class is worse, because it is returned silently and only fails later in the caller.

Type failures should name the requested class, the variant, the faulty part, and the expected and actual types. A mismatched model should be rejected inside create with ClassCastException. Exception types and valid requests must stay unaffected.

The create function relies on plain casts for everything it is handed. With variant 0 it casts owner to c_2, then casts builder.b to PagingSourceFactory and builder.a_4 to AppComponent, and finally casts the entry point lookup to FactoryRegistry. With any other variant it casts owner to ComponentActivity and the application's entry point to AppComponent. Because owner is declared as Any, the compiler cannot help with the first of these casts in either variant.

When one of those casts fails, the runtime message names two types and nothing else. It does not say which view model was being created or which variant was active. It also does not say whether the bad object was owner itself or something stored in it. AppComponent is the target of a cast in both variants, so the type name alone does not even identify the failing place. The reader has to map a stack trace back to a line.

The result has a different and more serious problem. The variant 0 path ends with an unchecked cast of result to T, and its comment admits that a map entry pointing at the wrong type fails only where the caller uses the result. The other path casts a new EntryPointViewModel to T in the same unchecked way, and its comment says that modelClass is never read there. In both cases erasure leaves only the ViewModel bound to be checked, so a wrong model passes through create unnoticed.

I want both problems to end in the same kind of message: the requested class, the variant, the part at fault, the expected type and the actual type. That suggests one function that builds the exception and two small checks that use it. requireType handles the parts, where the expected type is fixed in the source, so it can be inline with a reified type parameter. requireModel handles results, where the expected type is only known at run time as modelClass, so it uses modelClass.isInstance.

The obvious alternative is to validate owner in an init block, so that a mismatch fails at construction. I decide against that, because the class comment states that a mismatch fails once create runs, and code elsewhere may probably construct the factory well before using it. Moving the failure would change when callers see it, and at construction there is no requested class to put in the message. Checking in create keeps the timing and gives the better text.

Another option is to wrap the body of create in a try block and rethrow ClassCastException with more context. That would also catch cast failures raised inside provider.get() or inside a view model's constructor, and it would describe them as wiring errors of this factory. Checking each value where it is read avoids that confusion and lets the message name the exact part.

I keep the exception types as they are. A non-null object of the wrong type gives ClassCastException today, and the new checks throw the same type. A null is different, because Kotlin's cast of null to a non-null type throws NullPointerException. typeMismatch therefore returns NullPointerException when the actual value is null and ClassCastException otherwise. Code that catches either type still catches it, and only the text changes for the parts.

Take variant 1 with the string "x" as owner and androidx.lifecycle.ViewModel as the requested class. Today the cast to ComponentActivity fails with a message that mentions only String and ComponentActivity. With the checks the message reads "Cannot create androidx.lifecycle.ViewModel with factory variant 1: owner must be androidx.activity.ComponentActivity, but was java.lang.String". The type of the exception is ClassCastException in both cases, but the second message can be acted on without opening the source.

Now take variant 1 with a valid activity and a request for a class called sample.SampleViewModel. Today create returns the EntryPointViewModel anyway, and the ClassCastException appears wherever the caller first treats it as a SampleViewModel. With the check, create itself throws ClassCastException, saying that the model built by this variant must be sample.SampleViewModel, and then giving the qualified name of EntryPointViewModel as the actual type. This is the one change in behaviour that a caller can notice beyond the message text. It affects only requests that could not be honoured in the first place.

Requests that work today must keep working, including requests for a supertype. isInstance accepts subclasses, so asking for ViewModel and receiving an EntryPointViewModel still succeeds, and so does a provider that returns a subclass of the requested class. An equality test on class names would have broken those cases, which is why I do not use one.

On the variant 0 path, declaring result as T instead of ViewModel forces both sources of the model through requireModel, since neither could be assigned otherwise. The final return then needs no cast at all. The check also runs before addCloseable, so the lifecycle closeable is only attached to a model that is actually returned. The assisted lookup reads from an empty ImmutableMap, so the creation callback branch cannot be reached at present. I still check its result, because it has to produce the same type and would otherwise need its own unchecked cast.

In the second variant I check the finished model instead of testing modelClass at the top. That means a component is built and discarded when the class is wrong, which is acceptable on a path that ends in an exception anyway. In return, a wrong owner is still reported first, and the message can state the actual class of the instance. The holder and the extras are handled exactly as before.

Several comments become false and have to move with the code. The header says that the second variant returns its model whatever class was requested, one comment says that modelClass is never read on that path, and another describes the unchecked cast at the end of variant 0. The class comment about owner stays true, but it should say what the message now contains, since that is where someone building a factory by hand will look.

Tests should pin down a wrong owner for each variant, checking for ClassCastException and for the requested class, the variant number and both type names in the message. A c_2 whose b is null should give NullPointerException whose message names the retained component and ends in "but was null". For the second variant, a request for EntryPointViewModel and one for ViewModel should both succeed, while a request for an unrelated view model class should throw from create itself. A provider that returns the wrong model deserves the same test if the components can be faked, which still has to be checked.

@@ -5,7 +5,9 @@
  * a creation callback from CreationExtras, and requires that exactly one of those two sources
  * applies. The result gets a closeable that clears a retained lifecycle when the model is cleared.
  * Any other variant treats owner as an activity, gets the application's component through an entry
- * point, and returns an EntryPointViewModel holding the extras, whatever class was requested.
+ * point, and returns an EntryPointViewModel holding the extras, which only suits a request for that
+ * class or one of its supertypes. A part or a result of the wrong type fails in create with a
+ * message naming the requested class, the variant, and the expected and actual types.
  */
 package app.viewmodel
 
@@ -34,7 +36,8 @@
 
 /**
  * The type owner must have depends on variant: c_2 for 0 and ComponentActivity otherwise. A
- * mismatch only fails, with ClassCastException, once create runs.
+ * mismatch only fails, with ClassCastException, once create runs. The message then names the
+ * requested class, the variant, and the types that were expected and found.
  */
 class HiltViewModelFactory(
     @JvmField val owner: Any,
@@ -49,13 +52,27 @@
                 // alone by the closeable added before returning.
                 val lifecycle = RetainedLifecycleImpl()
                 g0_2.d(extras)
-                val builder = owner as c_2
-                val retainedComponent = builder.b as PagingSourceFactory
-                val appComponent = builder.a_4 as AppComponent
+                // Each part is checked as it is unpacked, so that a failure names the part that is
+                // wrong.
+                val builder = requireType<c_2>(owner, "owner", modelClass)
+                val retainedComponent = requireType<PagingSourceFactory>(
+                    builder.b,
+                    "the retained component held by owner",
+                    modelClass
+                )
+                val appComponent = requireType<AppComponent>(
+                    builder.a_4,
+                    "the application component held by owner",
+                    modelClass
+                )
                 val component = FactoryRegistry(appComponent, retainedComponent)
-                // The lookup result is cast to FactoryRegistry to reach its numbered provider
-                // fields, so a lookup returning another type throws ClassCastException.
-                val entryPoint = EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java) as FactoryRegistry
+                // The lookup result must be a FactoryRegistry, because its numbered provider fields
+                // are read below. A lookup returning another type throws ClassCastException.
+                val entryPoint = requireType<FactoryRegistry>(
+                    EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java),
+                    "the view model factories entry point",
+                    modelClass
+                )
                 // Only a capacity hint, and it matches the 44 entries put below.
                 Checks.checkNonNegative(44, "expectedSize")
                 // view model providers keyed by the class name of the view model
@@ -112,7 +129,7 @@
                 val creationCallback = extras.get(dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.CREATION_CALLBACK_KEY) as ((Any?) -> Any?)?
                 EntryPoints.get(component, ViewModelFactoriesEntryPoint::class.java)
                 val assistedFactory = ImmutableMap.of<Any, Any>().get(modelClass)
-                val result: ViewModel
+                val result: T
                 // If there is no assisted factory and no callback, the provider is used. No
                 // assisted factory with a callback, or with no provider either, throws
                 // IllegalStateException. An assisted factory that also has a provider raises
@@ -135,7 +152,11 @@
                             )
                         )
                     }
-                    result = provider.get() as ViewModel
+                    result = requireModel(
+                        provider.get(),
+                        "the instance from its registered provider",
+                        modelClass
+                    )
                 } else {
                     if (provider != null) {
                         throw AssertionError(
@@ -153,33 +174,93 @@
                             )
                         )
                     }
-                    result = creationCallback.invoke(assistedFactory) as ViewModel
+                    result = requireModel(
+                        creationCallback.invoke(assistedFactory),
+                        "the instance from the creation callback",
+                        modelClass
+                    )
                 }
                 // Added on every successful path before returning; ViewModel closes its added
                 // closeables when cleared, so clearing the model dispatches onCleared to this
                 // model's lifecycle.
                 result.addCloseable(Closeable { lifecycle.dispatchOnCleared() })
-                // Unchecked cast: the instance is not checked against modelClass, so a map entry
-                // pointing at the wrong type fails only where the caller uses the result.
-                return result as T
+                // Both sources were checked against modelClass above, so a map entry pointing at
+                // the wrong type has already failed here and not in the caller.
+                return result
             }
 
             else -> {
                 // The extras are stored on the holder so the model built below can reach them;
-                // modelClass is never read on this path.
+                // modelClass does not choose the model, it is only used to check the result and to
+                // describe failures.
                 val holder = ViewModelBuilder()
                 holder.extras = extras
                 // Requires owner to be a ComponentActivity. The application context is passed on,
                 // so the component comes from the application and not the activity.
-                val context: Context = owner as ComponentActivity
-                val appComponent = (EntryPoints.get(
-                    Contexts.getApplication(context.applicationContext),
-                    AppEntryPoint::class.java
-                ) as AppComponent)
+                val context: Context = requireType<ComponentActivity>(owner, "owner", modelClass)
+                val appComponent = requireType<AppComponent>(
+                    EntryPoints.get(
+                        Contexts.getApplication(context.applicationContext),
+                        AppEntryPoint::class.java
+                    ),
+                    "the application's entry point",
+                    modelClass
+                )
                 // Built on each call, so every model created here gets its own retained component.
                 val retainedComponent = PagingSourceFactory(appComponent, holder.holder)
-                return EntryPointViewModel(retainedComponent, holder) as T
+                return requireModel(
+                    EntryPointViewModel(retainedComponent, holder),
+                    "the model built by this variant",
+                    modelClass
+                )
             }
         }
     }
+
+    /**
+     * Returns value as a P, or throws the exception from typeMismatch. The subject says which part
+     * value is, in words that fit the start of "... must be".
+     */
+    private inline fun <reified P : Any> requireType(
+        value: Any?,
+        subject: String,
+        modelClass: Class<*>
+    ): P {
+        if (value is P) {
+            return value
+        }
+        throw typeMismatch(value, subject, P::class.java, modelClass)
+    }
+
+    /**
+     * Returns candidate as the requested model type, or throws the exception from typeMismatch.
+     * Instances of subclasses of modelClass are accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> requireModel(
+        candidate: Any?,
+        subject: String,
+        modelClass: Class<T>
+    ): T {
+        if (!modelClass.isInstance(candidate)) {
+            throw typeMismatch(candidate, subject, modelClass, modelClass)
+        }
+        return candidate as T
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw: NullPointerException for null
+     * and ClassCastException for an object of another type.
+     */
+    private fun typeMismatch(
+        actual: Any?,
+        subject: String,
+        expected: Class<*>,
+        modelClass: Class<*>
+    ): RuntimeException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "Cannot create ${modelClass.name} with factory variant $variant: " +
+            "$subject must be ${expected.name}, but was $actualName"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
